When a user corrects the patient ID or name of an imported CD study before upload, the sent copies carry only the new values. Nothing in them shows which ID and name the disc actually had, so the receiving archive cannot trace a study back to its source or match it against other material from the same disc. The sent copies should keep the replaced ID and name in the standard "other patient" attributes. This should be on by default and possible to turn off. It applies only to values that really change and were not empty.

Today `prepareFiles` returns the imported files untouched when neither the patient ID nor the name differs from what `setOriginalValues` read from the study. Otherwise it copies every file into the temporary folder and runs `dcmodify -nb` with `-i (0010,0020)=newPid` and `-i (0010,0010)=newPnm` on the copies. The controller still holds the old values in `origPid` and `origPnm`, but they only reach the log line in `checkBeforeSend`. The files that leave the workstation carry no trace of them. For a CD import that is a real gap. The disc often comes from another site, and the reason to rewrite the ID is to fit the local scheme. Afterwards the foreign ID is lost for anyone who looks at the archive rather than at our log.

DICOM already has a place for this. Other Patient IDs (0010,1000) and Other Patient Names (0010,1001) are both multi-valued and meant for alternative identities of the same patient. I can add two more `-i` arguments to the same `dcmodify` call. That needs no second pass over the copies and no new tool. The file already builds the command as a list and hands it to `runTool`, so the extra arguments slot in just before the file names.

I want this on by default, because the caller that opens the popup from the CD worklist should get the traceability without changes. A `setKeepOriginalIdentity(boolean)` setter, next to `setUser`, lets a caller turn it off. Its field defaults to true. The other caller, the MView worklist, does not touch the setter either, so both get the new behaviour, which is what the task asks for.

I record an original value only when it was not empty and actually differs from the new one. If only the name changes, writing the unchanged ID into Other Patient IDs would claim an alternative identity that does not exist. If the study had no ID to begin with, an empty value would say nothing. A small private method, `originalIdentityArgs`, builds the argument list from `keepOrigIdentity`, the two pairs of values and those two conditions. `prepareFiles` appends its result with `cmd.addAll`. The early return for "nothing changed" stays where it is, so that path never reaches the new code.

Take a study read with ID "12345" and name "DOE^JOHN". The user enters "A-777" and leaves the name. Under the present lines the command is `dcmodify -nb -i (0010,0020)=A-777 -i (0010,0010)=DOE^JOHN` followed by the copies. Under the new lines, `-i (0010,1000)=12345` comes after the name argument. There is no (0010,1001) entry, because the name did not change. With keeping turned off, the command is the same as today. If the study had an empty ID and the user enters "A-777", nothing extra is added.

The log line in `checkBeforeSend` should say when originals are being kept, so the log and the files agree. I append a suffix that appears only when `originalIdentityArgs()` is not empty. `newPid` and `newPnm` are assigned just above that line, so the helper sees the current values there. `prepareFiles` runs after `checkBeforeSend`, so it sees the same values. The class comment describes what the sent copies contain, so it has to mention the extra attributes and the way to turn them off.

One edge case I accept rather than solve: `dcmodify -i` sets the whole attribute. If a disc already filled Other Patient IDs, those values are replaced by the single original ID rather than added to. Appending would need reading the tag first with another tool. In my experience, studies from discs rarely carry that attribute. The original ID is the value that matters most here, since it is the one the rest of the disc is keyed on. A backslash inside an ID would be read as a value separator, but the same is already true of the new ID written into (0010,0020), so nothing gets worse.

Nothing else in the file has to move. `setOriginalValues`, the text fields, `setOnActionOnUploadBtn` and the numbered copy naming stay as they are. The empty-ID check in `checkBeforeSend` still runs before anything is logged or built.

A test should catch the command handed to `runTool` and cover four cases. When only the ID changes, there is exactly one (0010,1000) argument carrying the old ID. When both change, both other-patient arguments are present. When the original ID was empty, neither (0010,1000) nor an empty value is added. When keeping is off, the command equals today's. It should also check that, with nothing changed, the original file list comes back and no tool runs.

@@ -15,7 +15,9 @@
 /**
  * Upload of an imported (CD) study. The patient ID and name start as the study's own
  * (setOriginalValues); when the user changes them, copies of the files with the new values are
- * sent and the imported files stay as they are.
+ * sent and the imported files stay as they are. Unless turned off with setKeepOriginalIdentity, the
+ * copies also carry the replaced values as Other Patient IDs (0010,1000) and Other Patient Names
+ * (0010,1001), so the receiver can trace them back to the disc.
  */
 public class PopDcmSendCdImportedController extends PopDcmSendController {
 
@@ -27,9 +29,18 @@
 	private String origPnm = "";
 	private String newPid = "";
 	private String newPnm = "";
+	private boolean keepOrigIdentity = true;
 
 	public void setUser(UserModel user) {
 		this.user = user;
+	}
+
+	/**
+	 * Whether the sent copies keep the replaced patient ID and name as Other Patient IDs / Names.
+	 * On by default.
+	 */
+	public void setKeepOriginalIdentity(boolean keep) {
+		this.keepOrigIdentity = keep;
 	}
 
 	public void setOriginalValues() {
@@ -53,8 +64,9 @@
 			fxStatusLbl.setText("Enter the patient ID.");
 			return false;
 		}
-		log.info("upload of study {} by user {} : patient {} {} -> {} {}", stdUid, user != null ? user.getId() : "-",
-				origPid, origPnm, newPid, newPnm);
+		log.info("upload of study {} by user {} : patient {} {} -> {} {}{}", stdUid, user != null ? user.getId() : "-",
+				origPid, origPnm, newPid, newPnm,
+				originalIdentityArgs().isEmpty() ? "" : " (replaced values kept as other patient ID/name)");
 		return true;
 	}
 
@@ -71,8 +83,28 @@
 		}
 		List<String> cmd = new ArrayList<String>(List.of("dcmodify", "-nb", "-i", "(0010,0020)=" + newPid,
 				"-i", "(0010,0010)=" + newPnm));
+		cmd.addAll(originalIdentityArgs());
 		cmd.addAll(copies);
 		runTool(cmd);
 		return copies;
 	}
+
+	/**
+	 * dcmodify arguments that record the replaced patient ID and name; empty when keeping is off or
+	 * no non-empty value is replaced.
+	 */
+	private List<String> originalIdentityArgs() {
+		List<String> args = new ArrayList<String>();
+		if (!keepOrigIdentity)
+			return args;
+		if (!origPid.isEmpty() && !newPid.equals(origPid)) {
+			args.add("-i");
+			args.add("(0010,1000)=" + origPid);
+		}
+		if (!origPnm.isEmpty() && !newPnm.equals(origPnm)) {
+			args.add("-i");
+			args.add("(0010,1001)=" + origPnm);
+		}
+		return args;
+	}
 }
